LdapSchemaResult can only grow. Once object classes have been collected from a schema search, a caller has no way to drop one it does not want, or to empty the result and refill it. Callers that want to prune a result before handing it on have to build a new result and copy everything across. The result should support removing a single schema class, by position or by instance, and removing all of them.

The class documents its own operations in its header comment, and that list has only retrieval, two kinds of addition and an emptiness check. The methods in the body match it, apart from size(), which the list leaves out. addSchemaClass appends to the inner list, and addAllSchemaClasses calls addSchemaClass for each class of another result. Nothing takes anything away. A result built from a search is therefore fixed, except for further additions. This matters because results are probably passed on whole, for example into a table conversion of getSchemaClasses(). A caller that wants to leave out one object class has to construct a fresh result and re-add the classes it keeps. Inside the package that means calling a protected constructor, and outside the package it means there is no way to get an empty instance at all.

I add three public mutators next to addSchemaClass, so the add and remove operations sit together. removeSchemaClass(int index) mirrors getSchemaClass(int index) and returns the removed LdapSchemaClass, or null when the index is out of range. removeSchemaClass(LdapSchemaClass) returns whether the list held the class and dropped it. clear() empties the result. I considered a single remove-by-object method only, but callers that iterate by position through getSchemaClass and size() will naturally want the index form. The two overloads cannot clash. An int cannot be null, so removeSchemaClass(null) resolves to the object version, which returns false, in the same way that addSchemaClass quietly ignores null.

On bounds, getSchemaClass returns null only when index > size - 1, and a negative index still reaches List.get and throws. For the new remove-by-index I check both ends, index < 0 as well as index > size - 1, and return null in either case. A caller asking to remove something that is not there should not get an exception in one direction and null in the other. I leave getSchemaClass as it is, because changing what it throws is outside this task. Remove-by-object relies on List.remove(Object). LdapSchemaClass probably does not override equals, so the match is effectively by identity, and that is what a caller holding an instance from getSchemaClass expects. Only the first matching entry goes, so a class added twice keeps one copy.

Take a result holding three schema classes A, B and C. Today there is no call that turns it into A and C. Under the new lines, removeSchemaClass(1) returns B, and size() then reports 2 with getSchemaClass(1) returning C. removeSchemaClass(5) and removeSchemaClass(-1) both return null and leave size() at 3. removeSchemaClass(B) returns true the first time and false the second time. clear() followed by isEmpty() gives true, and addAllSchemaClasses from that cleared result adds nothing, because it returns early on an empty source.

The header list of operations gets two new entries, so the class comment stays accurate. No constructor, no existing method and no caller's behaviour changes. Tests should cover removal at the first, middle and last index, the null returns for out-of-range indexes on both sides, the boolean result for a present instance, an absent instance and null, and clear() leaving size() at zero while still accepting new additions.

@@ -31,6 +31,8 @@
  * 3, addAllSchemaClasses(LdapSchemaResult) add all schema classes to this result.
  * 4, getSchemaClasses() returns all schema classes.
  * 5, isEmpty, validate weather this result is empty.
+ * 6, removeSchemaClass(index) or removeSchemaClass(LdapSchemaClass) remove a schema class from this result.
+ * 7, clear() remove all schema classes from this result.
  * </p>
  * 
  * @see com.ibm.jar.core.common.ldap.LdapSchemaClass
@@ -137,6 +139,40 @@
     }
      
     /**
+     * remove the ldap schema class at the given index from this result
+     * 
+     * @param index - index of schema class in the list
+     * @return the removed schema class, null if index is out of range
+     */
+    public LdapSchemaClass removeSchemaClass(int index){
+    	if(index < 0 || index > this.schemaClasses.size() - 1)
+    		return null;
+    	else
+    		return (LdapSchemaClass)this.schemaClasses.remove(index);
+    }
+    
+    /**
+     * remove the given ldap schema class from this result
+     * 
+     * @param schemaClass
+     * @return true if the schema class was held by this result and removed
+     */
+    public boolean removeSchemaClass(LdapSchemaClass schemaClass){
+    	// check
+    	if(schemaClass == null)
+    		return false;
+    	// remove
+    	return this.schemaClasses.remove(schemaClass);
+    }
+    
+    /**
+     * remove all ldap schema classes from this result
+     */
+    public void clear(){
+    	this.schemaClasses.clear();
+    }
+     
+    /**
      * add given schema result to the schema classes of this result
      * 
      * @param lsr
